Parameter definitions written by hand often give a single category as a bare string, or one input or output level as a lone object instead of an array. Such input is rejected today. It should be read as a one-element list, while written JSON keeps using arrays.

The three list fields, inputLevels, outputLevels and categories, are plain List properties with no per-property format settings. The class tolerates unknown properties, but that only drops unexpected keys. It does not help when a known key has the wrong shape. With Jackson's default settings, a JSON document with "categories": "finance" or "inputLevels": { ... } fails with a mismatched-input error. A single-valued list is a very natural thing to write by hand, so one slip in shape rejects the whole parameter. The shared mapper might enable the matching feature globally, but that still needs to be checked. Even if it does, the DTO should not depend on it.

I want to handle this on the three fields themselves. I will use Jackson's per-property @JsonFormat with ACCEPT_SINGLE_VALUE_AS_ARRAY. That keeps the leniency local to this DTO instead of changing the mapper for every class. It also avoids custom deserializers or extra setters that take a single element. The setters and getters keep their exact signatures, so the mapper that copies categories, and the converter that loops over getInputLevels() and getOutputLevels(), compile and behave as before. A lone level now simply arrives there as a one-element list. The feature only affects reading. Serialization still writes arrays, so no stored format or consumer changes. The change needs one new import of JsonFormat from the annotation package the file already uses. The field comments also need updating so they describe the accepted shapes.

For example, today "categories": "finance" fails, and after the change getCategories() returns ["finance"]. An input of "outputLevels": {"code":"x"} today fails, and after the change it yields a list holding one ExpOutputLevelDto. A proper array such as ["a","a"] is read exactly as now, with order and repeats kept. A missing key still leaves the field null, because the setter is never called.

Tests should cover several cases. A bare string for categories and a lone object for each level list should each give a one-element list. Normal arrays should be unchanged. Serializing a DTO with one category should still produce an array. An explicit JSON null should still leave the list null, which I expect but want pinned down.

@@ -7,6 +7,7 @@
  */
 package pl.dormezo.mpp.mp.api.dto;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -23,12 +24,21 @@
     private String description;
     /**
      * Stays null when the JSON has no inputLevels; the setter stores the caller's list as given.
-     */
+     * A single level object given in place of an array is read as a one-element list.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<ExpInputLevelDto> inputLevels;
+    /**
+     * Like inputLevels, a lone level object is read as a one-element list.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<ExpOutputLevelDto> outputLevels;
     /**
      * Categories are free strings, kept in the order and with the repeats they arrive with.
-     */
+     * A bare string such as "finance" is read as a list holding just that category; written
+     * JSON always uses an array.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> categories;
     private boolean nullable;
     /**
